The item tests can pass without proving anything. None of them checks the starting state. If the Slenderman target, or the player, already carried poison, strength or speed, the tests would still pass when the item did nothing. The same holds if a Slenderman already stood in the block above (5, 63, 5).

The spawn egg test also has gaps:
- it picks the first entity in the box blindly;
- it never checks the spawn's z position;
- it ignores the result of the creative use;
- it only states in a comment that slot 0 is the main hand.

Each test should fail clearly when the item misbehaves.

All three tests use the same shape: call the item's method once or twice, then look for an effect, a count or an entity. That shape only shows something if the effect, count or entity was absent before the call. The sword test places a fresh EntitySlenderman through place and asserts func_70644_a(MobEffects.field_76436_u) after func_77644_a. If the entity's own setup, or place, gave it poison, func_77644_a could do nothing and the test would still pass. The child soul test has the same gap for the player and all three effects. The player comes from the Game fixture, so whatever state it starts in carries straight into the assertions.

The fix that fits this file is to assert the starting state next to each final check. That means assertFalse on each effect before the use, and on the sword, that a fresh stack starts at damage 0. Resetting effects in the fixture would hide the problem rather than pin it down. It would also mean changing code other tests probably share. A precondition in the test itself records what the test assumes and fails at the exact line where the assumption breaks.

The sword test also never shows that the poison lands on what is hit rather than on the one swinging. The name says it poisons what it hits. So I also assert that the player is still free of field_76436_u after the hit, as well as before it. Take a sword whose func_77644_a poisons the attacker instead of the target, with a target that happens to start poisoned. The present lines pass that. The new lines fail at the target precondition, before the attacker check is ever reached.

The spawn egg test has the most gaps. It queries the box from 5, 64, 5 to 6, 65, 6 and takes get(0) with no size check. If func_180614_a spawns nothing, the test dies with an IndexOutOfBoundsException instead of an assertion. If it spawns two on the first use, the first block passes. If it spawns two on every use, the later check for a size of 2 then fails with 4, on a line whose comment is about creative mode, which points the reader at the wrong behaviour. I check that the box is empty before the first use and holds exactly one Slenderman after it. Then a first use that spawns nothing fails with "expected:<1> but was:<0>" on that line.

The position checks cover field_70165_t at 5.5 and field_70163_u at 64 but not the z axis. The clicked block is at z 5, and x is expected at its centre, 5.5. A spawn placed at the block corner on z, or offset on z alone, passes today. I add field_70161_v at 5.5 alongside the other two.

The creative use ignores the EnumActionResult entirely, although the first use is held to SUCCESS. A creative branch that returned early with PASS before spawning would fail the size check. One that spawned but reported failure would not. I hold the second call to SUCCESS too. I also check that the first Slenderman is still among the two found afterwards, so the second is a genuinely new entity and not a replacement.

The comment about slot 0 says the count checks rely on eggs being the MAIN_HAND stack, but nothing verifies it. If the player's selected hotbar slot is not 0, func_180614_a works on some other stack. The eggs count would then stay at 2, and the test would fail with a count mismatch that looks like an egg bug. I assert with assertSame that func_184586_b(EnumHand.MAIN_HAND) returns eggs right after the slot is set, and reword the comment to match.

Supporting changes: static imports for assertFalse and assertSame, and java.util.List so each entity query can be held and reused. The box is now shared in a local rather than built twice. Every existing assertion stays with the same expected values. The stack of two, the count of 1 after the drink, the damage of 1 after the hit, and the size of 2 at the end are all unchanged. The new checks only tighten what a passing run means.

@@ -7,7 +7,11 @@
 package ua.galtetix.slender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
@@ -27,9 +31,16 @@
     public void theSlenderSwordPoisonsWhatItHitsAndWearsByOne() {
         ItemStack sword = new ItemStack(ModItems.SLENDER_SWORD);
         EntitySlenderman target = place(world, new EntitySlenderman(world), 0.5, 2.5);
+        // Neither side may carry field_76436_u before the hit, or the check after it would prove
+        // nothing, and a fresh sword starts undamaged.
+        assertFalse(target.func_70644_a(MobEffects.field_76436_u));
+        assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+        assertEquals(0, sword.getItemDamage());
         // A single hit must both add field_76436_u to the target and take one point of durability.
         sword.func_77973_b().func_77644_a(sword, target, player);
         assertTrue(target.func_70644_a(MobEffects.field_76436_u));
+        // The poison goes to what is hit, not to the one swinging.
+        assertFalse(player.func_70644_a(MobEffects.field_76436_u));
         assertEquals(1, sword.getItemDamage());
     }
 
@@ -39,6 +50,11 @@
         // soul.
         ItemStack souls = new ItemStack(ModItems.CHILD_SOUL, 2);
         assertEquals(EnumAction.DRINK, souls.func_77973_b().func_77661_b(souls));
+        // The player starts without any of the three effects, so each one found afterwards comes
+        // from the drink.
+        assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+        assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+        assertFalse(player.func_70644_a(MobEffects.field_76436_u));
         souls.func_77973_b().func_77654_b(souls, world, player);
         assertTrue(player.func_70644_a(MobEffects.field_76420_g));
         assertTrue(player.func_70644_a(MobEffects.field_76424_c));
@@ -49,20 +65,30 @@
     @Test
     public void theSpawnEggSpawnsHimOnTheClickedFaceAndTakesAnEggUnlessCreative() {
         ItemStack eggs = new ItemStack(ModItems.SLENDER_SPAWN_EGG, 2);
-        // The count checks read eggs itself, so they rely on this stack in slot 0 being the one
-        // used for MAIN_HAND.
+        // The count checks read eggs itself, so make sure this stack in slot 0 is the one used
+        // for MAIN_HAND.
         player.field_71071_by.field_70462_a.set(0, eggs);
+        assertSame(eggs, player.func_184586_b(EnumHand.MAIN_HAND));
+        // The box spans the block above the clicked one, (5, 64, 5), where he should stand; it
+        // must be empty before the egg is used.
+        AxisAlignedBB above = new AxisAlignedBB(5, 64, 5, 6, 65, 6);
+        assertTrue(world.func_72872_a(EntitySlenderman.class, above).isEmpty());
         assertEquals(EnumActionResult.SUCCESS, eggs.func_77973_b().func_180614_a(player, world, new BlockPos(5, 63, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
-        // The box spans the block above the clicked one, (5, 64, 5), where he should stand.
-        EntitySlenderman spawned = world.func_72872_a(EntitySlenderman.class, new AxisAlignedBB(5, 64, 5, 6, 65, 6)).get(0);
+        // One use spawns exactly one Slenderman, centred on the block.
+        List<EntitySlenderman> first = world.func_72872_a(EntitySlenderman.class, above);
+        assertEquals(1, first.size());
+        EntitySlenderman spawned = first.get(0);
         assertEquals(5.5, spawned.field_70165_t, 0);
         assertEquals(64, spawned.field_70163_u, 0);
+        assertEquals(5.5, spawned.field_70161_v, 0);
         assertEquals(1, eggs.getCount());
         player.creative = true;
-        eggs.func_77973_b().func_180614_a(player, world, new BlockPos(5, 63, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+        assertEquals(EnumActionResult.SUCCESS, eggs.func_77973_b().func_180614_a(player, world, new BlockPos(5, 63, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
         // In creative the count stays at 1, yet a second Slenderman still appears in the same
-        // block.
+        // block, next to the first one rather than in its place.
         assertEquals(1, eggs.getCount());
-        assertEquals(2, world.func_72872_a(EntitySlenderman.class, new AxisAlignedBB(5, 64, 5, 6, 65, 6)).size());
+        List<EntitySlenderman> both = world.func_72872_a(EntitySlenderman.class, above);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(spawned));
     }
 }
